When the multiplied check-in reward fails, whether the coin count comes back as zero or the request errors, the result screen shows a toast and closes at once. A user who has just watched a full video ad to unlock the bonus loses it, with no way to try again. Repeated taps can also send several claims while one is still pending. The screen should stay open after a failed claim and let the user retry a limited number of times without watching another ad. It should accept only one claim at a time, and a recreated screen should remember that the ad was already watched.

Today `requestMultipleReward` sends the multiple code to Charge/MultipleDo and treats the reply in three ways. A positive `coin` hands off to `CheckInResultActivity`. A zero or negative `coin` toasts "奖励失败, 请稍后再试" and calls `dismissCheckinWindowFor`. An `onError` toasts the message and also schedules the next popup. In every case `onFinish` then calls `finish()`. Any failure is therefore final for this screen, even if it is a passing network error.

That is harsh for the path where `needWatchAd` is false. There the user only reaches the request after `onClick2` reports a successful video response, so a failure right after a full ad throws away the ad view. The only remaining choice is to wait for the next popup. The screen already has the pieces a retry needs. The action button is still wired to `handleRewardClick`, the multiple code is captured in the lambda, and the failed-ad branch already keeps the screen open so the button can be pressed again. The failed-request branch just does not do the same.

Nothing stops duplicate claims either. `requestMultipleReward` fires a request on every call, and the direct-claim branch calls it straight from the click handler. A second tap before the reply arrives sends the same code twice. The first reply to finish then closes the screen under the second. That becomes a bigger problem once failures stop closing the screen, because a retry button invites repeated taps.

I want the request to own a small amount of state on the activity: whether a request is in flight, whether a video ad has already been verified on this screen, how many attempts have failed, and whether the screen should close when the current request ends. `requestMultipleReward` returns at once if a request is pending. Otherwise it marks one as pending, clears the close decision, and disables the action button. `onSuccess` with coins still launches the next screen, then sets the close decision. Both failure paths go through one helper. It counts the failure and shows the same toast as before. If the count has reached the limit, it schedules the next popup and decides to close. Otherwise it leaves the screen open. `onFinish` clears the pending flag and then either finishes or re-enables the button.

I set the limit at three attempts in a constant. Take a reply of `{"coin":0}` as an example. Today it toasts, schedules the next popup, and closes. With the new lines the first such reply makes the count 1, toasts, and leaves the screen open with the button enabled again. The second reply does the same and makes the count 2. The third makes it 3, which meets `MAX_REWARD_ATTEMPTS`, so the popup is scheduled and the screen closes, which is exactly today's outcome. A reply of `{"coin":25000}` behaves as today. It formats to "2.5" with unit 元, launches the next screen, and closes on finish.

Closing is left to `onFinish` rather than done inside `onSuccess` or `onError`, because the existing structure already relies on `onFinish` following every request. Moving the decision into a field keeps that contract. It also means a request that somehow ends without either callback simply re-enables the button and does not close. I considered disabling the button for good after a failure and keeping the close button as the only way out, but that gives no retry at all. I also considered retrying automatically inside the callback, but a silent retry loop hides the problem and could hit the server repeatedly. User-driven retries with a cap fit the screen better.

For retries on the ad path, the callback's `onResponse` success branch now records `adRewardVerified` on the activity before forwarding the request. I write it through `CheckinResultActivity.this` so it cannot be confused with anything on the callback object. In `handleRewardClick` a new branch between the direct-claim case and the ad case requests the reward straight away when an ad was already verified. This is the key user-facing promise: one ad unlocks the claim, and failures of the claim itself do not cost another ad.

In the direct-claim branch, the `checkin_result_feed` ad is currently shown on every click. On a retry that would put the same feed ad up again for what is really the same action. I only show it while `failedRewardAttempts` is zero. The rule's `ignoreCheckinResultFeed` flag still switches it off entirely, and the `onVideoShow` path is untouched. A retry on the ad path no longer goes through `onClick2`, so that feed ad is not shown twice there either.

`handleRewardClick` also returns early while a request is pending. The disabled button should already block clicks, but `QfqFunctionUtil.setClickEvent` probably just installs a listener, and I would rather not rely on the view state alone. The "普通签到-翻倍奖励点击" statistics event is still sent on each accepted click with the base `rewardCount`. A retry is a real click on that button, and I do not want to invent a new event name that the analytics side has never seen.

The close button needs a decision too. If the user closes while a request is pending, `onCloseClicked` would schedule the next popup and finish. A failure callback that uses up the attempts would then schedule it again through the helper, and `onFinish` would call `finish()` a second time. I make the close button ignore taps while a request is pending so that the request callbacks alone decide the outcome. This depends on the request always ending with `onFinish`, which the current code already assumes when it finishes from there.

Recreation matters because this screen sits under a video ad activity. If the system recreates it while the ad is on top, `initPage` runs again with a non-null bundle. Today that shows the entry reward or full-screen ad a second time, and the new verified flag would be forgotten. I override `onSaveInstanceState` to store the verified flag and the failure count, and restore both right after the null check on `checkinInfo`. I declare the override `public` so it compiles whether or not the base class widened it. The entry ad is now shown only when `savedInstanceState` is null. A pending request is not carried over. Its callback belongs to the old instance, and the restored screen starts with the button enabled.

To toggle the button I keep the `btn_action` view in a field and add a small helper that sets `enabled` and an alpha of 0.5 while disabled. It checks for a null view, because `initPage` can return early when there is no setting. The button image itself stays as chosen today, since only two images exist for it.

The class comment says the screen finishes when the request ends. The method comment on `requestMultipleReward`, and the inline comments in the failure branch and `onFinish`, describe the old always-close behaviour. All of these need rewording to match. `dismissCheckinWindowFor` and `requestMultipleRewardFor` stay public and keep their behaviour for any other code that uses them. `start` is unchanged, so the check-in screen that launches this one keeps passing the same three extras.

A test should pin down several behaviours. A zero-coin reply keeps the activity alive and re-enables the button. The third consecutive failure schedules the popup exactly once and finishes. A second click while a request is pending sends nothing. After one successful video response, a retry makes a direct request with no second `onClick2`. The entry ad is skipped when the activity is restored from a bundle.

@@ -4,8 +4,10 @@
  * none. Otherwise it fills the amount, unit, multiplier label and coin-to-cash line from the
  * intent extras and the account service, and wires the action and close buttons. The action button
  * either leaves, or leads to requestMultipleReward directly or after a video ad. That request
- * calls Charge/MultipleDo, opens the next result screen when coins are granted, and finishes this
- * activity when the request ends.
+ * calls Charge/MultipleDo and opens the next result screen when coins are granted. A failed
+ * request keeps the screen open so the claim can be tried again, up to a fixed number of attempts
+ * and without watching another video; the screen closes once coins are granted or the attempts
+ * run out. Only one request is sent at a time.
  */
 package app.checkin.result;
 
@@ -65,10 +67,18 @@
 
     /**
      * Sends the multiple code to Charge/MultipleDo and reads the granted coins from the coin field
-     * of the JSON reply. On success it hands off to the next result screen; on failure it shows a
-     * toast and schedules the next popup; onFinish then closes this screen.
+     * of the JSON reply. On success it hands off to the next result screen and onFinish closes
+     * this screen. On failure it shows a toast; the screen stays open for another attempt unless
+     * the attempts are used up, in which case the next popup is scheduled and onFinish closes it.
+     * A call while a request is still pending is ignored.
      */
     private void requestMultipleReward(String multipleCode) {
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
+        closeAfterRequest = false;
+        setActionEnabled(false);
         noop();
         RequestBuilder.createGet(ServiceManager.getFeedService().getBaseUrl(), "Charge/MultipleDo")
             .addParam("code", multipleCode)
@@ -102,27 +112,32 @@
                         // Passes the formatted amount and unit to CheckInResultActivity, a
                         // separate screen from this one.
                         CheckInResultActivity.launch(weakSelf.get(), moneyStr, unitStr);
+                        closeAfterRequest = true;
                     } else {
-                        ToastHelper.showCenteredToast("奖励失败, 请稍后再试");
                         trace("sgoxsu", true);
-                        // A zero or negative coin count is treated as a failed grant, but the next
-                        // check-in popup is still scheduled.
-                        dismissCheckinWindowFor(CheckinResultActivity.this);
+                        // A zero or negative coin count is treated as a failed grant; it counts as
+                        // one attempt and only closes the screen once the attempts run out.
+                        onRewardRequestFailed("奖励失败, 请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     // The error message from the request is shown unchanged.
-                    ToastHelper.showCenteredToast(message);
-                    dismissCheckinWindowFor(CheckinResultActivity.this);
+                    onRewardRequestFailed(message);
                     trace("dgcrd", true);
                 }
 
                 @Override
                 public void onFinish(boolean success) {
-                    // Closes this screen once the request reports that it has finished.
-                    CheckinResultActivity.this.finish();
+                    // Closes this screen if coins were granted or the attempts ran out; otherwise
+                    // the action button is enabled again for another attempt.
+                    rewardRequesting = false;
+                    if (closeAfterRequest) {
+                        CheckinResultActivity.this.finish();
+                    } else {
+                        setActionEnabled(true);
+                    }
                 }
 
                 public static long trace(String tag, boolean flag) {
@@ -137,6 +152,29 @@
      * is only reached after initPage found it non-null and wired the buttons.
      */
     private CheckInSetting checkinInfo;
+
+    /**
+     * Number of times the multiplied reward may be requested before the screen gives up, schedules
+     * the next popup and closes.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    private static final String STATE_AD_VERIFIED = "state_ad_verified";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /** True while a Charge/MultipleDo request is pending; further clicks are ignored. */
+    private boolean rewardRequesting;
+
+    /** True once a video ad on this screen reported success, so a retry needs no new ad. */
+    private boolean adRewardVerified;
+
+    /** Failed Charge/MultipleDo attempts so far on this screen. */
+    private int failedRewardAttempts;
+
+    /** Set by the request callbacks to tell onFinish whether this screen should close. */
+    private boolean closeAfterRequest;
+
+    private ImageView actionButton;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -179,9 +217,13 @@
 
     /**
      * Close button path: schedules the next popup and then finishes, the same order used when no
-     * multiplied reward is offered.
+     * multiplied reward is offered. While a reward request is pending the tap is ignored, so that
+     * the request's callbacks alone decide whether the popup is scheduled and the screen closes.
      */
     private void onCloseClicked() {
+        if (rewardRequesting) {
+            return;
+        }
         dismissCheckinWindow();
         noop();
         finish();
@@ -189,20 +231,30 @@
 
     /**
      * Action button handler. With a positive multiple it requests the multiplied reward at once
-     * when needWatchAd is true, or only after a successful video ad otherwise, and then reports
-     * the click. With no multiple it reports the continue event with no coin count and closes.
+     * when needWatchAd is true or when a video ad was already verified on this screen, or only
+     * after a successful video ad otherwise, and then reports the click. With no multiple it
+     * reports the continue event with no coin count and closes. Clicks while a request is pending
+     * are ignored.
      */
     private void handleRewardClick(int multiple, boolean needWatchAd, String multipleCode, boolean isFullScreen, String rewardPlacement, int rewardCount) {
+        if (rewardRequesting) {
+            return;
+        }
         if (multiple > 0) {
             checkWindowState(0.6442326955260723d, 0.20914078f, -1387812270, true);
             if (needWatchAd) {
                 // The rule's ignoreCheckinResultFeed flag turns off the checkin_result_feed ad
-                // here and in the video ad's onVideoShow.
-                if (!NewcomerCheckInManager.getInstance().getRule().ignoreCheckinResultFeed) {
+                // here and in the video ad's onVideoShow. A retry after a failed attempt does not
+                // show it again.
+                if (failedRewardAttempts == 0
+                    && !NewcomerCheckInManager.getInstance().getRule().ignoreCheckinResultFeed) {
                     ServiceManager.getVideoService().showAd(weakSelf.get(), "checkin_result_feed");
                 }
                 // 获取奖励
                 logEvent("pgviqu", 0.9020193056368475d, 0.88188535f, 5679631345997620826L);
+                requestMultipleReward(multipleCode);
+            } else if (adRewardVerified) {
+                // 已看过广告, 直接重试领取奖励
                 requestMultipleReward(multipleCode);
             } else {
                 // 看广告再获取奖励
@@ -218,8 +270,10 @@
                         public void onResponse(boolean success, String msg) {
                             // Only a successful video response leads to the reward request; a
                             // failed one shows a toast and leaves the screen open, so the button
-                            // can be pressed again.
+                            // can be pressed again. A successful one is remembered so that a
+                            // failed reward request can be retried without another ad.
                             if (success) {
+                                CheckinResultActivity.this.adRewardVerified = true;
                                 label(0.40159792452395193d);
                                 CheckinResultActivity.requestMultipleRewardFor(CheckinResultActivity.this, multipleCode);
                             } else {
@@ -288,6 +342,43 @@
     }
 
     /**
+     * Shared failure path of the reward request: shows the message, counts the attempt, and once
+     * the attempts are used up schedules the next popup and lets onFinish close the screen.
+     */
+    private void onRewardRequestFailed(String message) {
+        ToastHelper.showCenteredToast(message);
+        failedRewardAttempts++;
+        if (failedRewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            dismissCheckinWindowFor(this);
+            closeAfterRequest = true;
+        } else {
+            closeAfterRequest = false;
+        }
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the verified ad and the failed attempts across recreation, so a restored screen
+     * neither asks for another ad nor resets the attempt limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_VERIFIED, adRewardVerified);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedRewardAttempts);
+    }
+
+    /**
      * Builds one checkinWindows event from the current setting and the account coins. A reward of
      * 0 leaves out the gold-earned field, and an empty event name leaves out checkin_event.
      */
@@ -322,6 +413,12 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+
+        // A recreated screen keeps the verified ad and the failed attempts of the previous one.
+        if (savedInstanceState != null) {
+            adRewardVerified = savedInstanceState.getBoolean(STATE_AD_VERIFIED, false);
+            failedRewardAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
         // 是否直接领取
@@ -373,8 +470,8 @@
             tv_multiple.setText(String.format("x%d倍", multiple + 1));
             tv_multiple.setVisibility(View.VISIBLE);
 
-            if (!needWatchAd) {
-                // 不是直接领取翻倍的，则进入页面时展示广告
+            if (!needWatchAd && savedInstanceState == null) {
+                // 不是直接领取翻倍的，则进入页面时展示广告; a recreated screen does not show it again.
                 recordFlag(false, 0.4564370943045063d, "pxhoprh");
 
                 // The full-screen setting picks which of the two video ad kinds is shown on entry.
@@ -388,6 +485,7 @@
 
         adjustScale(0.6185225f);
         ImageView btn_action = findViewById(R.id.btn_action);
+        actionButton = btn_action;
         // The button image depends on whether a multiplied reward is offered.
         btn_action.setImageResource(
             multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
